When a market drops out of the orderbook data for a while, its next scan still measures pressure and depth change against the last book that was seen, however long ago that was. A difference built up over ten minutes then reaches the scalping decision as if it had happened since the last scan. A book more than two minutes older than the current one should no longer serve as the comparison, and callers should be able to choose another limit. The execution input log line should also show how far apart the two books are.

In scanRawSignal, previousBook comes straight from previousOrderbooks[market] and goes into ScalpingExecutionEngine.orderbookPressure together with currentBook. Nothing between those two steps asks how old the previous book is. The map is only written when currentBook is not null, so a market whose book is missing for several scans keeps its old entry. The first scan that has a book again then compares against that entry.

That is the cause of the problem: the comparison is meant to describe the change from one scan to the next, but the code only guarantees the last book seen. The existing comment even says that the next scan compares against the last book that was seen. Keeping the entry is reasonable for a short gap, because one missing book should not throw away a useful reference. It becomes misleading when the gap is long, since the result carries no sign of the time it covers.

The first remedy that suggests itself is to clear the map entry whenever the book is null. I do not want that, because a single missed book would then cost the next scan its comparison, and a long pause between scans would still go unnoticed, since no null book is ever seen during it. A limit on the time between the two books covers both situations and leaves the storage rule alone.

The next question is what to measure. The age of the previous book against the clock is tempting, but a quiet market can probably return the same unchanged book with an old timestamp on every scan. If both books are five minutes old and carry the same timestamp, nothing separates them and comparing them is correct. So I take the age of each book at inputNowMs with TimestampUnits.ageMs, which the orderbook age already uses, and subtract the current age from the previous one. Going through that helper also avoids guessing the unit of the raw timestamps.

Take a previous book that is 601,000 ms old and a current book that is 1,000 ms old. Today the previous book is passed to orderbookPressure regardless. With the limit, the gap is 600,000 ms, which is above 120,000 ms, so null is passed instead. With ages of 16,000 ms and 1,000 ms the gap is 15,000 ms, and the previous book is passed exactly as now.

Passing null is not a new kind of input for the engine. A market without an entry in previousOrderbooks already yields null there, so an expired book is treated like the first scan of a market. What orderbookPressure reports for depth change and stability in that case still has to be checked, because those values now also appear after a long gap. I prefer that to inventing a neutral result in this function, which would duplicate a decision the engine already makes.

The edge cases are few. If either book is missing, there is no gap to measure, and the previous book is passed as it is today. A gap of exactly the limit still counts as comparable, because only a strictly larger one is rejected. If the current book carries an older timestamp than the stored one, the difference would be negative, so I clamp it to zero and keep the comparison. The current book is stored in every case where it exists, so an expired reference is replaced at once and the following scan has a fresh one.

The limit becomes a trailing parameter, maxPreviousBookGapMs, with a default of two minutes, so calls that pass the four present arguments still compile. Two minutes is a judgement: it should tolerate a few missed scans while rejecting a reference that says little about short-term flow. If a full round over all markets takes longer than that, the default would reject every comparison, so the scan interval has to be checked against it. Passing Long.MAX_VALUE restores the present behaviour.

inputNowMs has to be taken before the pressure calculation now, because the gap needs it. It remains the single reference for the ticker and orderbook ages and for the micro-window counts, and the shift is only the time of the pressure call. I also append previousBookGapMs to the input log line after microWindows, with "-" when there is no gap. Without it, a missing depth change after an outage would be hard to tell apart from a calm book. Anything that parses that line should probably cope with a field at the end, but this is worth checking.

A test should pin the boundary: a gap of 120,000 ms keeps the comparison and 120,001 ms drops it. It should also cover two equally old books with the same timestamp, which must still be compared, and a scan after an expired one, which must use the newly stored book. A last case should pass Long.MAX_VALUE and confirm that a ten-minute gap is still compared.

@@ -2,7 +2,8 @@
  * Scans one market end to end and returns its strategy signal with entry-timing, AI, micro-flow,
  * derivatives and scalping-execution fields added. Candles, ticker and orderbook data feed the
  * strategy score and EntryTimingEngine. Those results, plus orderbook pressure against the
- * previous scan's book and recent micro samples, feed GlobalDerivativesIntelligenceEngine and then
+ * previous scan's book (unless that book is too far back) and recent micro samples, feed
+ * GlobalDerivativesIntelligenceEngine and then
  * ScalpingExecutionEngine. The order matters: entry metrics must exist before the derivatives
  * evaluation, and both must exist before the scalping decision. The per-market maps (previous
  * books, remote decisions, derivatives results and score history) persist between scans, so each
@@ -14,16 +15,39 @@
 import kotlin.math.max
 
 /**
+ * Default limit for the time between the previous and the current book of a market. Beyond it the
+ * difference between the two says little about short-term flow.
+ */
+private const val DEFAULT_MAX_PREVIOUS_BOOK_GAP_MS = 120_000L
+
+/**
+ * Returns how many milliseconds the previous book lies before the current one, or null when either
+ * book is missing. The gap is taken between the books themselves, so two equally old books have a
+ * gap of 0. A previous book with a newer timestamp than the current one also gives 0.
+ */
+private fun bookGapMs(previous: OrderbookModel?, current: OrderbookModel?, nowMs: Long): Long? {
+    if (previous == null || current == null) return null
+    val previousAgeMs = TimestampUnits.ageMs(previous.timestamp, nowMs)
+    val currentAgeMs = TimestampUnits.ageMs(current.timestamp, nowMs)
+    return max(0L, previousAgeMs - currentAgeMs)
+}
+
+/**
  * Scans one market and returns the strategy signal enriched with entry-timing, AI, micro-flow,
  * derivatives and scalping-execution fields. Along the way it writes currentAnalyzingMarket into state and
  * updates remoteDecisionByMarket, previousOrderbooks, derivativesIntelligence and scoreHistory for
  * this market.
+ *
+ * Orderbook pressure and depth change use the previous book only if it lies at most
+ * [maxPreviousBookGapMs] before the current one. Pass Long.MAX_VALUE to compare with the last book
+ * that was seen, however old it is.
  */
 internal suspend fun TradingRepository.scanRawSignal(
     market: String,
     tickers: Map<String, TickerModel>,
     books: Map<String, OrderbookModel>,
-    effective: TradingSettings
+    effective: TradingSettings,
+    maxPreviousBookGapMs: Long = DEFAULT_MAX_PREVIOUS_BOOK_GAP_MS
 ): StrategySignalModel {
     // Publish the market that is currently being scanned
     _state.value = _state.value.copy(currentAnalyzingMarket = market)
@@ -68,17 +92,25 @@
     } else if (aiDecision.linkStatus == AiBrainLinkStatus.OFFLINE && settings.remoteAiEnabled) {
         remoteDecisionByMarket[market] = aiDecision
     }
+    // One timestamp serves the gap between the books, the ticker and orderbook ages and the
+    // micro-window counts, so they all use the same reference.
+    val inputNowMs = System.currentTimeMillis()
     // The previous book is read before being replaced, so pressure and depth change compare this
-    // scan with the last one.
+    // scan with an earlier one.
     val previousBook = previousOrderbooks[market]
     val currentBook = books[market]
-    val obMetrics = ScalpingExecutionEngine.orderbookPressure(currentBook, previousBook)
-    // A null book leaves the old entry in place, so the next scan compares against the last book
-    // that was seen.
+    val previousBookGapMs = bookGapMs(previousBook, currentBook, inputNowMs)
+    // A previous book beyond the limit is withheld, so the engine gets the same null as on the
+    // first scan of a market. A gap equal to the limit is still compared.
+    val comparableBook = if (previousBookGapMs != null && previousBookGapMs > maxPreviousBookGapMs) {
+        null
+    } else {
+        previousBook
+    }
+    val obMetrics = ScalpingExecutionEngine.orderbookPressure(currentBook, comparableBook)
+    // A null book leaves the old entry in place, so the next scan can still compare against the
+    // last book that was seen, as long as it is within the limit.
     currentBook?.let { previousOrderbooks[market] = it }
-    // One timestamp serves the ticker and orderbook ages and the micro-window counts, so they all
-    // use the same reference.
-    val inputNowMs = System.currentTimeMillis()
     val microSamples = tickerStream.recentMicroSamples(listOf(market))[market].orEmpty()
     // True when the stream has no samples for this market but candles exist; this is passed to the
     // scalping input.
@@ -145,7 +177,8 @@
             entryTimingScore = entryMetrics.entryTimingScore,
             chaseScore = entryMetrics.chaseScore,
             shortEdge = null
-        ).formatLog() + " microWindows=${microSampleCounts.first}/${microSampleCounts.second}/${microSampleCounts.third}"
+        ).formatLog() + " microWindows=${microSampleCounts.first}/${microSampleCounts.second}/${microSampleCounts.third}" +
+            " previousBookGapMs=${previousBookGapMs ?: "-"}"
     )
     // A missing book reports a 99% spread rather than 0, so it cannot look tight. The net edge is
     // estimated as max(0, (score − 70) × 0.08): score 85 gives 1.2%, and any score of 70 or less
